The home screen's banner carousel only appears when the banner response happens to arrive after the member's profile is already known. On a fresh launch, the banners often come back before the first profile. In that case the banner area stays hidden for an active member until the next refresh. The reverse also fails: if a refresh reveals that the member is no longer active, banners shown from the earlier profile stay visible. The banner area should always match both the current banners and the latest member status, whichever response arrives last.

The banner area, `binding.imgview`, is made visible or hidden in exactly one place: `bannerImageResponse`. There the code builds the `CarouselItem` list. It then reads `SharedData.profileDetails` and shows the area only if that profile exists, its member status is "active" and the list is not empty. In every other case it sets the area to GONE. The comment there admits that this response can arrive before the round's profile response, and that with no profile yet the banner simply stays hidden.

The cause is that the banner request does not wait for the profile. `refresh` fires the admin request and the banner request side by side. The profile is only requested at the end of the admin, market list, profile chain. So the banner response usually wins the race. `profileResponse` then toggles the wallet and point views but never looks at the banner area again. The visibility decided from stale or missing profile data is therefore final until the next refresh.

Two examples show the effect. First, a new launch where `SharedData.profileDetails` is still null and the server returns three banners. Today the banner block sees the null profile and sets the area to GONE. The active profile then arrives and nothing changes, so the member sees no banners. After the change, the profile response re-runs the check with three banners and an "active" status, and the area becomes VISIBLE. Second, a member held as "active" from the last round whose status is now something else. Today the banner response still sees the old active profile and shows the carousel. The new profile hides the wallet views but leaves the banners on screen. After the change, the profile response hides them.

I want the decision to depend on both inputs and to be re-evaluated when either one changes. That means the fragment has to remember the banner list it last received, not just keep it in a local variable. I keep it as a field initialised to an empty list, so a profile that arrives before any banner response finds an empty list and keeps the area hidden, which matches today's default. The banner response stores its freshly built list there. The visibility logic moves into one private method that both callbacks call. The nested if/else collapses into a single condition with the same three requirements, so the rules themselves do not change, only when they are applied.

One alternative the code suggests is to request the banners from `profileResponse` and make them another link in the chain. That would delay the carousel behind three network calls, and a failed market list would stop the banners from loading at all. Another alternative is to have `profileResponse` re-read the carousel's data. The carousel is configured and fed inside the banner callback, though, and querying it back is clumsier than keeping the list we already built. A field is the smallest honest fix.

In `profileResponse`, I call the new method at the end of the success branch, after the member status has been applied to the other views. That covers both a freshly stored profile and the case where the profile list is empty and the status check falls back to the profile already held. On a failure or error the shared profile is unchanged, so the state the banner response last evaluated still holds, and I leave that path alone. The carousel setup, autoplay settings and click listener stay as they are. The click listener still reads the local `list`, which is the same object now stored in the field.

There are a few edge cases. An empty or failed banner response stores an empty list, so a later active profile still keeps the area hidden, as before. A null `SharedData.profileDetails` still yields GONE, because the combined condition checks for null first. Calling the method twice in one round is harmless, since it only sets a visibility.

A test should pin down the ordering. Deliver a banner response with at least one item while no profile is held, then an active profile response, and expect `imgview` to be VISIBLE. Then deliver a non-active profile and expect GONE. With an active profile first and an empty banner list second, it should stay GONE.

@@ -85,6 +85,11 @@
      */
     List<Market> marketArrayList;
     MarketListAdapter marketListAdapter;
+    /**
+     * Banners from the last banner response, kept so the banner area can be re-evaluated when the
+     * profile arrives later. Empty until a banner response with items comes back.
+     */
+    List<CarouselItem> bannerItems = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,22 +212,10 @@
             for (BannerImage bannerImage : bannerImageDetails.getAlloffercode())
                 list.add(new CarouselItem(bannerImage.getOfferimages(), bannerImage.getSliderImageUrl()));
         }
-        // The banner area shows only for an active member with at least one banner. This response
-        // can arrive before this round's profile response, so the check uses whatever profile
-        // SharedData already holds; with none, the banner stays hidden.
-        if (SharedData.profileDetails != null) {
-            if (Objects.equals(SharedData.profileDetails.getMember_status(), "active")) {
-                if (!list.isEmpty()) {
-                    binding.imgview.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imgview.setVisibility(View.GONE);
-                }
-            } else {
-                binding.imgview.setVisibility(View.GONE);
-            }
-        } else {
-            binding.imgview.setVisibility(View.GONE);
-        }
+        // This response can arrive before this round's profile response, so the check here uses
+        // whatever profile SharedData already holds; profileResponse checks again once it lands.
+        bannerItems = list;
+        updateBannerVisibility();
 
         binding.carousel.registerLifecycle(getLifecycle());
         binding.carousel.setShowNavigationButtons(false);
@@ -270,6 +263,20 @@
         });
     }
 
+    /**
+     * Shows the banner area only for an active member with at least one banner. Called from both
+     * the banner and the profile responses, since they can arrive in either order.
+     */
+    private void updateBannerVisibility() {
+        if (SharedData.profileDetails != null
+                && Objects.equals(SharedData.profileDetails.getMember_status(), "active")
+                && !bannerItems.isEmpty()) {
+            binding.imgview.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(int pos) {
         // Taps within 1000 ms of the last accepted one are ignored. Example: last accepted at 5000
@@ -333,6 +340,8 @@
                 binding.bettingStatusLy.setVisibility(View.GONE);
                 HomeActivity.wallerLy.setVisibility(View.GONE);
             }
+            // The banners may have been decided on an older or missing profile; re-check them.
+            updateBannerVisibility();
         }
         // Pull-to-refresh is armed here, so it becomes usable once a profile response has come
         // back; each pull restarts the whole chain.
